Scoring a questionnaire response gives only summary figures: how many answers counted, how many were correct, and the weighted sums. Someone who fails cannot be told which questions cost them the points. Make it possible to get the incorrectly answered items of a response, with the given answer, the expected value and the weight, judged exactly as the score judges them. Existing scoring must stay unchanged.

The query behind getResult joins tmpResponsesSingleD to the document items and sections, keeps the selected, undeleted rows that have a TargetValue in sections with RandomQuestionsNumber above zero, and folds them into aggregates. The caller runs that text through a cursor and then stores the resulting score. By then the individual rows are gone, so nothing can say which answers failed. The data is all in the same joined rows; what is missing is a query that returns them instead of summing them.

I add a second query, GET_INCORRECT_ANSWERS, and a getIncorrectAnswers method that fills in the response id the same way getResult does and returns text for the caller to run. Keeping that division of work means the caller can handle both queries alike. Adding columns to the existing query is no option, because it yields a single aggregate row. Pulling the comparison into a shared constant is tempting, but it means rewriting the scoring query itself, which I want to leave alone here. The cost is another copy of the comparison, so the comment says that the two have to change together.

The comparison stays a CASE ending in ELSE 0, and the query keeps rows where it equals 0. A plain NOT around the conditions would be wrong: with a null ResponseValue the comparison is null, its negation is null too, and SQLite would silently drop a row that the score treats as incorrect. With the CASE that row is listed, with a null answer. A ControlType 2 item whose ValueType is not 4, 5 or 6 also falls through to 0 and is listed. An item with no selected row does not appear, because the filter requires Selected = 1, just as the scoring filter does.

Take a response with two scored rows. One is a ControlType 2, ValueType 4 item with target 03/25/2024 and stored answer S_26.03.2024; the other is an ordinary item with target yes and stored answer S_Yes. Today getResult leads to a count of 2, a correct of 1 and the two weight sums, and nothing more. The new query rebuilds the first target as 25.03.2024, finds that it differs from 26.03.2024, and returns that one row with answer 26.03.2024, target 03/25/2024 and its weight. The second row matches after lowercasing and is left out. The target comes back as stored, so a screen that shows it probably wants to format dates itself.

A test should run both queries over the same rows and check that the number of listed rows equals count minus correct, with a right and a wrong answer for each of the three ValueType branches and for an ordinary item. It should also include a null ResponseValue, a deleted row and an unselected row. Rows are ordered by section and then item, so the order across items can be asserted as well.

@@ -36,6 +36,27 @@
                     "INNER JOIN tblDocumentSections s ON s.Section_Id = i.Section_Id " +
                     "WHERE tmp.Response_Id = '[responseId]' AND tmp.Selected = 1 AND s.RandomQuestionsNumber > 0 AND i.TargetValue NOTNULL AND tmp.Deleted = 0";
 
+    /**
+     * Lists the scored rows that earn nothing: item, section, the answer without its two-character
+     * prefix, TargetValue as stored and QuestionWeight. The row filter and the comparison are those
+     * of GET_FINAL_RESULT and have to change together with it; the number of rows is its count
+     * minus its correct.
+     */
+    private static final String GET_INCORRECT_ANSWERS =
+            "SELECT tmp.Item_Id itemId, i.Section_Id sectionId, " +
+                    "substr(tmp.ResponseValue, 3) answer, " +
+                    "i.TargetValue target, i.QuestionWeight weight " +
+                    "FROM tmpResponsesSingleD tmp " +
+                    "LEFT JOIN tblDocumentItems i on i.Item_Id = tmp.Item_Id " +
+                    "INNER JOIN tblDocumentSections s ON s.Section_Id = i.Section_Id " +
+                    "WHERE tmp.Response_Id = '[responseId]' AND tmp.Selected = 1 AND s.RandomQuestionsNumber > 0 AND i.TargetValue NOTNULL AND tmp.Deleted = 0 " +
+                    "AND (CASE " +
+                    "WHEN i.ControlType = 2 AND i.ValueType = 4 AND lower(substr(tmp.ResponseValue, 3)) = substr(i.TargetValue, 4, 2)|| '.' || substr(i.TargetValue, 1, 2)|| '.' || substr(i.TargetValue, 7, 4) THEN 1 " +
+                    "WHEN i.ControlType = 2 AND i.ValueType = 5 AND lower(substr(tmp.ResponseValue, 3)) = substr(i.TargetValue, 1, 2) || ':' || substr(i.TargetValue, 4, 2) THEN 1 " +
+                    "WHEN i.ControlType = 2 AND i.ValueType = 6 AND lower(substr(tmp.ResponseValue, 3)) = substr(i.TargetValue, 4, 2)|| '.' || substr(i.TargetValue, 1, 2)|| '.' || substr(i.TargetValue, 7, 4) || ' ' || substr(i.TargetValue, 12, 5) THEN 1 " +
+                    "WHEN i.ControlType != 2 AND lower(substr(tmp.ResponseValue, 3))= lower(i.TargetValue) THEN 1 ELSE 0 END) = 0 " +
+                    "ORDER BY i.Section_Id, tmp.Item_Id";
+
     private static final String GET_PASS_SCORE =
             "SELECT PassScore " +
                     "FROM tblDocuments " +
@@ -50,6 +71,14 @@
 
     public static String getResult(String responseId) {
         return GET_FINAL_RESULT.replace("[responseId]", escapeSqlString(responseId));
+    }
+
+    /**
+     * Returns query text for the caller to run, like getResult. Its columns are itemId, sectionId,
+     * answer, target and weight, with one row per incorrect selected answer.
+     */
+    public static String getIncorrectAnswers(String responseId) {
+        return GET_INCORRECT_ANSWERS.replace("[responseId]", escapeSqlString(responseId));
     }
 
     public static int getPassScore(String documentId) {
